When a support screen sends someone to the free-form support form, it can hand over the order, topic, invoice flag and parking session, but no text. Anything already written, or a suggested opening line, is lost and has to be typed again. Let callers optionally send a starting message along with that navigation. Blank text should count as none, and existing callers must see no difference.

The way to the free form goes through createGoToFreeForm, which takes an order, a topic, fromInvoice and session, and wraps exactly those four in the private GoToFreeForm value. There is no slot for text, so a screen that already knows what the message should start with has nowhere to put it. Since GoToFreeForm is private and its Bundle is rebuilt on every read of arguments, a caller cannot usefully slip an extra entry in afterwards either. The option has to live in the factory and in the value behind it.

I am adding a trailing nullable draft parameter that defaults to null and passing it through to GoToFreeForm. This follows how fromInvoice and session are already made optional. A separate factory function for the case with text would repeat the same four parameters for one extra value, and callers would have to choose between two names for one destination. Putting the parameter last means positional Kotlin calls keep their meaning. The invoice article screen passes only the order and the topic, and that call still compiles as it stands. Any Java caller would have to supply the fifth argument, because the function has no generated overloads; I think such callers are unlikely, but that needs a quick search.

In the Bundle the text goes under the key "draft", and only when it is not null or blank. The session can be stored as an explicit null, but for text I prefer leaving the key out: a call without a draft then adds nothing to the Bundle, and the receiving screen has one simple case to handle. I store the text exactly as given instead of trimming it, since a trailing space or line break may be deliberate, for instance when the user is meant to continue the sentence.

Take a call with just an order and a topic. Today it builds GoToFreeForm(order, context, false, null); afterwards it builds the same value with one more null, and no "draft" key appears. With draft = "My receipt is wrong", a call that does not compile today, the Bundle gains "draft" holding that exact string. With draft = "   " the call is accepted but the key stays absent, just as if nothing had been passed.

The comments that list what the value carries, and the one that describes every value as going in as Parcelable or Serializable, need to mention the text, because it follows neither route. A test should pin down three things: the key is missing for null and for whitespace, the string comes back unchanged when it has content, and the other entries are the same with and without a draft. The free-form screen probably still has to read "draft" and fill its input field before users notice anything; this change only makes sure that the text reaches it.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation directions for the invoice support screens. The companion factory returns
  * either an argument-free action to the success destination or a private GoToFreeForm value. That
- * value packs an order, a topic, an invoice flag and a parking session into a Bundle whenever the
- * navigator reads its arguments.
+ * value packs an order, a topic, an invoice flag, a parking session and any draft message into a
+ * Bundle whenever the navigator reads its arguments.
  */
 package com.bravabex.ui.support.invoices
 
@@ -25,25 +25,28 @@
       order: ProductOrder?,
       context: SupportTopicType,
       fromInvoice: Boolean = false,
-      session: ParkingSession? = null
+      session: ParkingSession? = null,
+      draft: String? = null
     ): NavDirections {
-      // The defaults let callers pass only the order and the topic, which gives fromInvoice false
-      // and no session.
-      return GoToFreeForm(order, context, fromInvoice, session)
+      // The defaults let callers pass only the order and the topic, which gives fromInvoice false,
+      // no session and no draft message.
+      return GoToFreeForm(order, context, fromInvoice, session, draft)
     }
   }
   private data class GoToFreeForm(
     private val order: ProductOrder?,
     private val context: SupportTopicType,
     private val fromInvoice: Boolean,
-    private val session: ParkingSession?
+    private val session: ParkingSession?,
+    private val draft: String?
   ) : NavDirections {
     override val actionId: Int = R.id.goToFreeForm
 
     /**
-     * The Bundle is rebuilt on every read. Each value goes in as Parcelable if its declared class
-     * implements Parcelable, otherwise as Serializable, otherwise the getter throws. The check
-     * looks at the class, not the instance, so a null order still passes and is stored as null.
+     * The Bundle is rebuilt on every read. Each domain object goes in as Parcelable if its
+     * declared class implements Parcelable, otherwise as Serializable, otherwise the getter throws.
+     * The check looks at the class, not the instance, so a null order still passes and is stored
+     * as null. The draft is plain text and is stored only when it is not blank.
      */
     @Suppress("CAST_NEVER_SUCCEEDS")
     override val arguments: Bundle
@@ -71,6 +74,11 @@
         } else if (Serializable::class.java.isAssignableFrom(ParkingSession::class.java)) {
           result.putSerializable("session", this.session as Serializable?)
         }
+        // Blank text counts as no draft, so the destination finds either a usable message or no
+        // "draft" key at all. The text itself is passed on untrimmed.
+        if (!this.draft.isNullOrBlank()) {
+          result.putString("draft", this.draft)
+        }
         return result
       }
   }
